The app shows the welcome-back screen far too eagerly. Rotating the device or any other configuration change tears down the only started activity and recreates it, and that briefly looks like leaving the app, so the screen pops up in the middle of normal use. The same happens after a glance at a notification or a quick switch to another app lasting a couple of seconds. It can even be stacked on top of itself when that screen is what comes back first. It should appear only after a real stay in the background of a meaningful length.

Today the application counts started activities in `onActivityStarted` and `onActivityStopped`. When the count drops to zero, `wasInBackground` is set. The next start that brings the count from zero to one clears the flag and launches `com.talvito.best.view.RecomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The idea is sound, but "the count reached zero" is a poor stand-in for "the user left the app".

The worst case is a configuration change. When the device rotates, Android stops and destroys the old activity instance before it creates and starts the new one. With a single activity on screen, `onActivityStopped` drops `startedActivities` from 1 to 0 and sets `wasInBackground = true`. The new instance's `onActivityStarted` then sees 0 and a set flag and launches the welcome-back screen. Every rotation while using the app therefore shows it. The stopping activity reports this situation through `isChangingConfigurations()`, which returns true exactly when the stop is part of a recreate. So the clean fix is to not count such a stop as going to the background. I prefer that to patching it up on the start side, where the information is no longer available.

The second problem is duration. Pulling down the notification shade does not stop activities, but tapping through to another app and coming straight back does. So do the share sheet of another app, the camera, or a brief look at the launcher. A few seconds away should not count as coming back to the app. I want to note when the app went to the background and require a minimum stay before showing the screen. The clock should be `SystemClock.elapsedRealtime()`, not wall-clock time, because the latter can jump when the user or network changes the time. I will use thirty seconds as the threshold and keep it in a named constant so it is easy to tune. No server or stored data depends on it.

The third case is smaller. If the activity that starts first after the background is the welcome-back screen itself, for example because the system restores the task with it on top, launching it again just stacks a second copy. Comparing the starting activity's class name with the same name that is already used for the launch avoids that. I will move the literal into a constant so both the comparison and the `setClassName` call use one string and cannot drift apart. The target is still addressed by name, as it is now, so nothing new is linked against.

On the start side, the flag must still be cleared whenever the app returns from a real background stay, even if the screen is then skipped for being too short or already on top. Otherwise a later, unrelated start from zero could trigger it. So the order stays: increment, check for zero and the flag, clear the flag, and only then decide whether to launch. I will rewrite the condition as an early return so each reason to skip reads on its own line. The increment must still happen on every call, so it stays in the first condition and is evaluated before the short-circuit, exactly as now.

Some things do not change. `startedActivities` and `wasInBackground` stay public fields with the same meaning. The counter still moves on every start and stop, including configuration-change stops, so it stays balanced. Only the flag and the new timestamp are skipped in that case. `instance` and `appContext` are still assigned first in `onCreate`. The preference helpers and API clients across the program read them, and the LeanCloud setup is untouched. The class comment describes when the screen is shown, so it has to be reworded. The comment on the counter does not stay true, since a configuration change brings the count to none while the app stays in the foreground.

Two examples. The user rotates the phone on the home screen. Today the stop drops the count to 0, sets the flag, and the recreated activity's start launches the welcome-back screen. With the change, the stop still drops the count to 0, but `isChangingConfigurations()` is true, so the flag stays false and the start launches nothing. In the second example, the user switches to a messaging app and returns after 5 seconds. Today the screen appears. With the change the flag is set, and on return `elapsedRealtime() - backgroundSince` is about 5000, which is below 30000. The flag is cleared and nothing is launched. After 2 minutes away the difference is about 120000 and the screen is shown as before.

`backgroundSince` starts at 0, but it is only read when `wasInBackground` is true, and the same branch always sets both together, so the initial value never matters. Process death is harmless too: a cold start creates a fresh application with the flag false, which already means no welcome-back screen on launch, as today.

A Robolectric-style test should pin down three behaviours. Recreating the single started activity through a configuration change must not start the welcome-back screen. Stopping and restarting within the threshold, with the clock advanced less than thirty seconds, must not start it and must leave `wasInBackground` false. Advancing the clock past the threshold must start it exactly once, and a start of the welcome-back activity itself after a long absence must not launch a second copy.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenrotra.ckmm.app.DemoApplication;
 
@@ -14,14 +15,22 @@
 
 /**
  * The application. instance and appContext are set first in onCreate, since the preference
- * helpers read them. When the app comes back to the foreground it shows RecomeActivity.
+ * helpers read them. When the app comes back to the foreground after staying in the background for
+ * at least RECOME_MIN_BACKGROUND_MS it shows RecomeActivity. Configuration changes, such as a
+ * rotation, do not count as going to the background.
  */
 public class VApp extends DemoApplication {
     public static VApp instance;
     public static Context appContext;
+    /** Class name of the screen shown when the app returns from the background. */
+    private static final String RECOME_ACTIVITY = "com.talvito.best.view.RecomeActivity";
+    /** Shortest stay in the background, in milliseconds, after which RecomeActivity is shown. */
+    private static final long RECOME_MIN_BACKGROUND_MS = 30 * 1000L;
     /** Activities started and not yet stopped; none means the app is in the background. */
     public int startedActivities = 0;
     public boolean wasInBackground = false;
+    /** SystemClock.elapsedRealtime() when the app last went to the background. */
+    private long backgroundSince = 0;
 
     public interface AppCallback {
     }
@@ -39,16 +48,23 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0 && wasInBackground) {
-                    wasInBackground = false;
-                    startActivity(new Intent().setClassName(VApp.this, "com.talvito.best.view.RecomeActivity")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                if (startedActivities++ != 0 || !wasInBackground) return;
+                wasInBackground = false;
+                // a quick trip to another app is not a return to this one
+                if (SystemClock.elapsedRealtime() - backgroundSince < RECOME_MIN_BACKGROUND_MS) return;
+                // the screen is already coming back on its own; do not stack a second copy
+                if (RECOME_ACTIVITY.equals(activity.getClass().getName())) return;
+                startActivity(new Intent().setClassName(VApp.this, RECOME_ACTIVITY)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0) wasInBackground = true;
+                // an activity being recreated for a configuration change leaves the app in the foreground
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    wasInBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
